The update check gives up silently whenever a version part carries a suffix, such as "2.3.0-beta" or a remote "2.4-rc1". Apps on pre-release builds never learn that a newer release exists. Such parts should be compared by their numeric lead, with the suffix ignored.

After skipping equal leading parts, `checkSDKVersion` compares the first differing part by building `new Integer(...)` from each side's string. That parse accepts only plain digits. A part like "0-beta" or "4-rc1" throws `NumberFormatException`, the surrounding `catch (Throwable ignored)` swallows it, and no warning is logged. The comment above the comparison admits this. Tagging builds with a suffix is common, so the check fails exactly for developers on beta SDKs, who most need to hear about a final release.

I want to compare each part by its leading run of digits and ignore whatever follows. A small private helper, `leadingNumber`, collects the leading digits and parses them. A part with no leading digit counts as 0. Stripping every non-digit character instead would turn "1rc2" into 12, which is wrong. Treating any suffixed part as older than its plain form would need more rules than a warning banner deserves. The existing `Integer.compareTo` and `Integer.signum` shape stays; only the parsed values change.

Two examples show the effect. With current "2.3.0-beta" and remote "2.3.1", the skip stops at idx 2, and "1" against "0-beta" throws today, so nothing is logged. With the helper, 1 against 0 gives diff 1 and the banner appears. With current "2.3.0" and remote "2.4-rc1", idx is 1. "4-rc1" throws today; with the helper it gives 4 against 3, so a warning. Plain numeric inputs behave as before: 10 against 9 still gives 1, and the length-based branch is untouched.

Some edge cases need care. "3-beta" against "3" now gives 0, so no warning, which is acceptable because neither is clearly newer. Two digitless parts both count as 0. A digit run too long for an int still throws in `Integer.parseInt` and ends the check silently, and the comment must say so rather than claim every non-numeric part throws. Tests should pin the two examples above, "3-beta" against "3", and "10" against "9".

@@ -50,14 +50,16 @@
                             }
                         }
                         int diff = 0;
-                        // If both versions still have a component at idx, the two are compared as
-                        // integers: 2.3.1 against 2.3.0 gives 1 and 10 against 9 also gives 1.
+                        // If both versions still have a component at idx, the two are compared by
+                        // their leading digits: 2.3.1 against 2.3.0 gives 1, 10 against 9 also
+                        // gives 1 and 4-rc1 against 3 gives 1. A suffix is ignored, so 3-beta
+                        // against 3 gives 0, and a component without leading digits counts as 0.
                         // Otherwise the longer version counts as newer, so 2.3.1 against 2.3 gives
-                        // 1 and 2.3 against 2.3 gives 0. A non-numeric component throws and
-                        // silently ends the check.
+                        // 1 and 2.3 against 2.3 gives 0. A digit run too long for an int throws
+                        // and silently ends the check.
                         if (idx < remote_array.length && idx < curr_array.length) {
 
-                            diff = (new Integer(remote_array[idx])).compareTo(new Integer(curr_array[idx]));
+                            diff = Integer.valueOf(leadingNumber(remote_array[idx])).compareTo(Integer.valueOf(leadingNumber(curr_array[idx])));
                             diff = Integer.signum(diff);
                         } else {
                             diff = remote_array.length - curr_array.length;
@@ -85,6 +87,20 @@
             }).start();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the leading digits of a version component as a number, ignoring any suffix such as
+     * "-beta" or "rc1". A component without leading digits counts as 0.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0)
+            return 0;
+        return Integer.parseInt(part.substring(0, end));
     }
 
     /**
